Confirming a delete in the download center can remove the wrong download. The dialog remembers only a row number, and the list may change while the dialog is open. If an earlier row disappears, or a new one arrives above, confirming cancels and removes whichever download now sits at that number. Confirming should act only on the download the dialog was opened for, wherever it now stands, even if the list was refilled in the meantime. If that download is no longer listed, confirming should do nothing. Deleting from an unchanged list must work as it does today.

The listener stores an int position when it is constructed and uses it at click time, both to fetch the entry and to remove it from activity.downloadList. The only protection in between is a range check: the list must be non-null, larger than position, and position must not be negative. That check answers whether some row exists at that number, not whether it is the row the user was asked about. The activity builds the listener together with the positive button, passing the row's index, so construction is the moment when index and download still belong together.

The consequence is worse than a cosmetic slip. The entry fetched by position supplies the packageName passed to deleteTaskByOtherName, so a shifted list means another download's task row is deleted, and then that other entry is dropped from the list. I can't tell from here how often the list changes under an open dialog, but a download center probably updates its list as tasks finish or arrive, and nothing in this class prevents it.

Take a list of A, B, C with the dialog opened on B, so position is 1. While the dialog is up, A goes away and the list becomes B, C. Under the present lines the size is 2, which is greater than 1, so the check passes, get(1) returns C, C's task is deleted and C is removed, while B stays. With the new lines the listener holds B itself, finds it at index 0, and deletes exactly B.

The opposite failure exists as well. With the same start, if A and C both go away, the list is just B with size 1. The present check fails because 1 is not greater than 1, so confirming does nothing although B is still there. With the lookup, B is found at index 0 and removed. So tightening the range check cannot be the answer; the number itself is the wrong thing to remember.

I keep the constructor's signature, since the caller passes an activity and an index and should go on doing so. Inside, the index is resolved to the entry immediately, with the same bounds the click used before, and the result is kept in target. An index outside the list, or a null list, gives a null target, and the click then does nothing. That matches today's outcome for an index that is out of range both when the dialog opens and when it is confirmed.

At click time I look for the same object first. I compare by reference rather than with indexOf, because indexOf relies on equals, and whether DownloadEntry defines it, and on which fields, would have to be checked. Identity is also the strictest match when the list was merely shifted. For an unchanged list of distinct entries it gives back the original index, so the ordinary delete goes through the same steps on the same row as now.

Identity alone is not enough if the activity refills the list with fresh objects for the same tasks, which I consider plausible. Then the click would silently do nothing, where today it often hits the right row. So when the object is not found, I fall back to the package name, which is already the key this method uses to delete the task. If B was opened and the list is now made of new objects A2, B2, C2, the second pass finds B2 at index 1, and the method works with B2, the object actually in the list. An entry without a package name has no such fallback, and doing nothing is the safer result there.

There is one trap in the fallback. The method's own comment says that an entry with the same name and errorCode -1 has its downloaded count lowered after a removal, so such rows play a different part from the download rows. If one of them carries the same package name, matching on that alone could delete the counter instead of the download. I therefore require both sides to agree on whether errorCode is -1.

A null slot in the list behaves differently from now. Today the null check skips the cancelling and remove(position) still drops the slot; with a null target nothing is removed. I accept that, because a row that identifies no download gives nothing to find again. The inner null check on entry becomes pointless, since the lookup only returns an index whose entry is non-null, so only the package name test remains. I also leave one thing as it is: the index is looked up once, before the cancelling, so a cancel that changes the list synchronously would still shift the removal, just as it would today.

Tests should pin the shifted list, where only the opened entry disappears and its package name reaches the task table, and the shrunken list, where the entry is still removed. They should also cover a list refilled with equal package names, a counter row with the same package name placed first, and a target that is gone, where list and task table stay untouched. A plain delete from an unchanged list belongs there too, as a guard for the common path.

@@ -1,6 +1,6 @@
 /*
- * Handles the confirm button of a delete dialog in the download center. It removes the entry at
- * the captured position from the activity's download list, cancels the matching task in the local
+ * Handles the confirm button of a delete dialog in the download center. It removes the entry the
+ * dialog was opened for from the activity's download list, cancels the matching task in the local
  * task table and in the app store SDK, then refreshes the list. When the list ends up empty it
  * shows the empty text and switches the main tab's navigation icon off.
  */
@@ -22,21 +22,28 @@
 final class DownloadCancelListener implements DialogInterface.OnClickListener {
 
     final DownLoadCenterAcitivity activity;
-    private final int position;
+    // The entry the dialog was opened for, or null if the position held none at that moment.
+    private final DownloadEntry target;
 
     DownloadCancelListener(DownLoadCenterAcitivity activity, int position) {
         this.activity = activity;
-        this.position = position;
+        // The list can change while the dialog is open, so the entry is kept and not its position.
+        if (activity.downloadList != null && activity.downloadList.size() > position && position >= 0) {
+            this.target = activity.downloadList.get(position);
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The position was captured when the dialog opened, so it is checked against the list's
-        // current size; an out-of-range index makes the click do nothing.
-        if (activity.downloadList != null && activity.downloadList.size() > position && position >= 0) {
-            DownloadEntry entry = activity.downloadList.get(position);
-            if (entry != null && !TextUtils.isEmpty(entry.packageName)) {
+        // The list may have changed since the dialog opened, so the target is looked up again; when
+        // it is no longer listed the click does nothing.
+        int index = findTargetIndex();
+        if (index >= 0) {
+            DownloadEntry entry = activity.downloadList.get(index);
+            if (!TextUtils.isEmpty(entry.packageName)) {
                 // The database row is dropped before the SDK cancel, so an exception in the SDK
                 // block, which is caught and logged, still leaves the row deleted.
                 DownloadTaskDb.getInstance(activity).deleteTaskByOtherName(entry.packageName);
@@ -57,7 +64,7 @@
             }
 
             // 删除
-            activity.downloadList.remove(position);
+            activity.downloadList.remove(index);
 
             // After the removal, the first other entry with the same name and errorCode -1 has
             // downloaded lowered by one, and is removed at zero; the break right after means
@@ -87,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Returns the index the target has in the list now, or -1 if it is no longer there. The same
+     * object is preferred; if the list was refilled with new objects, the entry with the same
+     * package name is taken.
+     */
+    private int findTargetIndex() {
+        if (target == null || activity.downloadList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.downloadList.size(); i++) {
+            if (activity.downloadList.get(i) == target) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(target.packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < activity.downloadList.size(); i++) {
+            DownloadEntry e = activity.downloadList.get(i);
+            // Entries with errorCode -1 carry a count, so they never stand in for a download.
+            if (e != null && target.packageName.equals(e.packageName)
+                    && (e.errorCode == -1) == (target.errorCode == -1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
